The pois access code spells out the same things in several places. The table name is a bare string in each query, insert and update. The NEW, UPD and DEL sync markers are literals scattered between the read filter and the write methods. The search pattern is built three times over. addMyPOI and delMyPOI each repeat their own "stamp the status, write the row, trigger the updater" sequence. Each sync write should follow one path, and each name and marker should be stated once, so that they cannot drift apart. What is stored, what get returns and when the updater runs must stay exactly as they are.

Today get builds its filter from PARENT. For -3 it uses a nested if that swaps in a LIKE filter and builds the argument array from three identical concatenations of "%" + searchQuery + "%". It then appends the literal " AND SRV_STATUS != 'DEL'" and queries "pois". On the write side, addMyPOI puts SRV_STATUS as "NEW" or "UPD" depending on whether id is 0. It then inserts or updates "pois" and calls POIUpdater.update. delMyPOI builds its own ContentValues, puts "DEL", updates "pois" by "ID = " + id and calls POIUpdater.update. The table name appears four times. The DEL marker appears once as a SQL literal in get and once as a value in delMyPOI. The sequence that finishes every write is written out twice.

I want one private helper that takes the activity, the id, the ContentValues and the status. It stamps SRV_STATUS, writes the row and triggers the updater. addMyPOI passes id == 0 ? STATUS_NEW : STATUS_UPD, and delMyPOI passes a fresh ContentValues with STATUS_DEL. The table name and the three markers become private constants. The filter in get concatenates STATUS_DEL into the same text, so the SQL string is unchanged character for character. The search pattern is built once into a local and reused three times. The nested if collapses into a single condition joined with &&, which behaves the same because the inner if had no else.

The obvious way to write the helper would decide insert versus update from id == 0, as addMyPOI does now. That would quietly change delMyPOI. Today delMyPOI(activity, 0) runs an update with "ID = 0" and affects nothing, but a helper keyed on id would insert a bare row marked DEL. So the helper inserts only when the status is STATUS_NEW and updates by id otherwise. For addMyPOI the status is NEW exactly when id is 0, so its behaviour is identical. For delMyPOI the status is never NEW, so it always updates, as before. I also keep the "ID = " + id where clause exactly as it is, since this is purely a structural cleanup.

Take addMyPOI(this, 0, "3", title, lat, lng). Before, the values get SRV_STATUS "NEW", a row is inserted into "pois" and POIUpdater.update runs. After, the status passed in is STATUS_NEW, the helper puts the same "NEW" string, inserts into the same table and runs the updater. A call from the edit screen with gID 12 passes STATUS_UPD, so row 12 is updated with "UPD", as before. delMyPOI(activity, 12) writes SRV_STATUS "DEL" to row 12 in both versions. Only the order of puts into the ContentValues differs, and that has no effect on the stored row.

For reading, take searchQuery "Αθήνα" with PARENT -3. The current code yields the LIKE filter, then " AND SRV_STATUS != 'DEL'", with args {"%Αθήνα%", "%Αθήνα%", "%Αθήνα%"}. The new code yields the same filter text and an array of three references to one "%Αθήνα%" string, which SQLite binds identically. With searchQuery "Α", the length test fails in both versions and the filter stays "PARENT = -3 AND SRV_STATUS != 'DEL'". The ordering lines, the -2 case and the comments about them stay as they are.

The stored markers matter beyond this class. POIUpdater, and probably the server it talks to, read SRV_STATUS, so the constants must hold exactly "NEW", "UPD" and "DEL". I note that in a comment on them. No public name changes: searchQuery, get, addMyPOI and delMyPOI keep their signatures, so callers setting the query or passing ids compile and behave as today. The comment in addMyPOI about id 0 inserting stays true. The comment in delMyPOI about rows being kept but marked DEL also stays true.

Tests should pin down that addMyPOI with id 0 inserts exactly one row with SRV_STATUS "NEW", and that a non-zero id updates that row to "UPD". They should check that delMyPOI marks the row "DEL" and that get then no longer returns it. They should also check that delMyPOI with id 0 inserts nothing. The existing search cases with one-letter and longer queries should keep returning the same rows.

@@ -18,24 +18,31 @@
      */
     public static String searchQuery;
 
+    private static final String TABLE = "pois";
+
+    // Markers stored in SRV_STATUS for the sync; the stored text must not change.
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_UPD = "UPD";
+    private static final String STATUS_DEL = "DEL";
+
     public static Cursor get(Activity activity, long PARENT, Location loc) {
         String where = "PARENT = " + PARENT;
         String[] args = null;
 
         if (PARENT == -2) where = "PARENT < -20";
         // With a null or one-character query, the filter stays "PARENT = -3".
-        if (PARENT == -3)
-            if (searchQuery != null && searchQuery.length() > 1) {
-                where = "INSERT_MODE = 3 AND (TITLE LIKE ? OR CITY LIKE ? OR REGION LIKE ?)";
-                args = new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%", "%" + searchQuery + "%"};
-            }
+        if (PARENT == -3 && searchQuery != null && searchQuery.length() > 1) {
+            String pattern = "%" + searchQuery + "%";
+            where = "INSERT_MODE = 3 AND (TITLE LIKE ? OR CITY LIKE ? OR REGION LIKE ?)";
+            args = new String[]{pattern, pattern, pattern};
+        }
 
         String orderby = "ORD, ID"; // Distance expressed in degrees. Wrong approximation!
         // Sums the latitude and longitude differences, so offsets of 0.1 and 0.2 rank as 0.3.
         if (loc != null)
             orderby = "ORD, ABS(LAT - " + loc.getLatitude() + ") + ABS(LNG - " + loc.getLongitude() + "),ID";
-        where += " AND SRV_STATUS != 'DEL'";
-        return MainActivity.db.query("pois", null, where, args, null, null, orderby);
+        where += " AND SRV_STATUS != '" + STATUS_DEL + "'";
+        return MainActivity.db.query(TABLE, null, where, args, null, null, orderby);
     }
 
     public static void addMyPOI(Activity activity, int id, String category_id, String title, double lat, double lon) {
@@ -48,18 +55,23 @@
         cv.put("LNG", lon);
         cv.put("INSERT_MODE", 4);   // 4: my pois
         cv.put("ORD", 0);
-        cv.put("SRV_STATUS", id == 0 ? "NEW" : "UPD");
         // An id of 0 inserts a new row; any other id overwrites that row.
-        if (id == 0) MainActivity.db.insert("pois", null, cv);
-        else MainActivity.db.update("pois", cv, "ID = " + id, null);
-        POIUpdater.update(activity);
+        save(activity, id, cv, id == 0 ? STATUS_NEW : STATUS_UPD);
     }
 
     public static void delMyPOI(Activity activity, int id) {
-        ContentValues cv = new ContentValues();
         // The row is kept but marked DEL, which get then filters out.
-        cv.put("SRV_STATUS", "DEL");
-        MainActivity.db.update("pois", cv, "ID = " + id, null);
+        save(activity, id, new ContentValues(), STATUS_DEL);
+    }
+
+    /**
+     * Stamps cv with the given SRV_STATUS and writes it: a NEW status inserts a row, any other
+     * status updates the row with the given id. Then asks POIUpdater to sync the change.
+     */
+    private static void save(Activity activity, int id, ContentValues cv, String status) {
+        cv.put("SRV_STATUS", status);
+        if (STATUS_NEW.equals(status)) MainActivity.db.insert(TABLE, null, cv);
+        else MainActivity.db.update(TABLE, cv, "ID = " + id, null);
         POIUpdater.update(activity);
     }
 }
